The footnote and endnote reader decides too early that a note without an id is worthless. Separator and continuation notes are looked up by their special type, never by id. Yet a separator that comes without an id is silently dropped, and the document loses it.

An ordinary note without an id is also handled loosely. Its attributes are read but its body is left in the stream, so the outer loop walks into the note's own children instead of moving to the next note.

Wanted:
- Special-type notes are always registered.
- An id-less ordinary note is skipped cleanly as a whole element.

Today the loop inside parseNotes handles each footnote or endnote element inline. It first walks the attributes with reader.advance(), picking up the type attribute through MathValues.parseNoteType and the id attribute as text. Then it asks one question before anything else: is the id non-empty? Only if it is does the code split into the two paths, ordinary notes stored by their parsed int id and special notes registered through getHeaderState().put(specialType, special).

That ordering is the root of both problems. The id check is a gate in front of the special-type branch, even though that branch never uses the id. A NoteSeparatorStory is keyed by specialType in the header state and nothing else. So a separator element that carries a type but no id, or an empty id, is thrown away. Its story is simply missing later, when the document wants the separator for footnotes or endnotes. Nothing in the id has any bearing on whether the separator is valid.

The second problem is in the fall-through when the id is empty. The comment says the note is passed over and its content not read, and the second half is literally true: readBodyElementsIn is not called. But nothing else consumes the content either. The reader has advanced past the attributes of the note element and sits inside it.

The outer loop then calls reader.findElement(containerElement) again. It will most likely surface the note's own child elements, its paragraphs, rather than the next footnote sibling. Each of those is not the expected note element, so it goes through the reader.skipToEnd() branch. That probably ends up in the right place by accident, one child at a time. It still depends on how findElement treats depth, which I would rather not lean on. The reader should leave an id-less note the same way it leaves any unexpected child: by skipping the whole element.

Two examples make the difference concrete. Take a footnotes part whose first child is a footnote with type "separator" and no id attribute. Today id stays null and Strings.isNotEmpty(id) is false, so nothing is registered under the separator's special type. After the fix, specialType is whatever parseNoteType returns, which is not -1. A NoteSeparatorStory is built, its body read, and it is put into the header state under that key.

The second example is an ordinary footnote with id "3". It is unaffected: specialType stays -1, the id is non-empty, and the note is stored under 3 exactly as now.

An ordinary footnote with no id at all is the remaining case. Today its attributes are read and its paragraphs are left for the outer loop. After the fix, reader.skipToEnd() is called right after the attributes, so the next findElement starts after the note's end tag.

I am reordering the decision rather than patching the gate with an extra condition. The natural shape is: special type first, regardless of id; then ordinary note with an id; then ordinary note without an id, which is skipped. Folding "or specialType != -1" into the existing isNotEmpty test would also fix the first bug. It would leave a nested if whose outer test is only half about the id, and the skip for the third case would need another else hanging off it.

At that point the note-reading code is deep enough inside an if, inside a while, inside an if, that I want it in its own private method. It would take the reader, the note type, the endnote flag and the target map. That keeps parseNotes about choosing the part and walking the container. The outer if then reads as "note element: read it; anything else: skip it".

The helper needs the same throws clause as parseNotes, since readBodyElementsIn and the reader calls propagate the same checked exceptions. I copy that list rather than narrowing it, so nothing about what escapes the constructor changes.

The attribute loop moves unchanged, including the switch on attributeNames.indexOf and the missing break after case 1, which is harmless because it is the last case. The -1 sentinel and its comment move with it.

Calling skipToEnd after the attributes have been advanced is the one point I still have to check against the reader. Elsewhere in this file it is called directly after findElement lands on an element start. I expect it skips to the end of the current element from anywhere inside it, but a test should confirm that the reader then continues with the following note.

Callers are unaffected in signature. BaseDocumentWriter still constructs NoteParser with itself and calls getNote(type, id), and getNote is untouched. What a caller would notice is that a document whose separators lack ids now has those separators in its header state. Ordinary notes stored by id are the same set as before, since the id-less ones were never stored. The file header comment says notes are either stored by id or registered as separators, and I extend it to say that special notes are registered without regard to the id and id-less ordinary notes are skipped.

Tests should pin down four things. A separator and a continuation separator with no id are both registered in the header state. An ordinary note with an empty or missing id is not stored. The note that follows an id-less note is still read and stored under its own id, with its body intact and not mixed with the skipped note's paragraphs. Ordinary notes with ids, in both the footnotes and endnotes parts, still come back from getNote(0, id) and getNote(1, id) as before.

@@ -3,7 +3,9 @@
  * constructor parses type 0, footnotes, and then type 1, endnotes. Each pass opens the part named
  * by the relationship URIs and reads every footnote or endnote element. A note is either stored by
  * its numeric id in its map or, for a note with a special type, registered as a NoteSeparatorStory
- * in the document's header state. getNote then returns a stored note by type and id.
+ * in the document's header state. Special notes are registered whether or not they carry an id,
+ * because they are looked up by their type; an ordinary note without an id is skipped whole.
+ * getNote then returns a stored note by type and id.
  */
 package com.solteto.writer;
 
@@ -70,34 +72,7 @@
          while(reader.findElement(containerElement)) {
             // Children other than the expected note element are skipped whole.
             if (StringUtils.equal(reader.getElementName(), noteElement)) {
-               String id = null;
-               // Stays -1 when the note has no type attribute, which marks it as an ordinary note.
-               int specialType = -1;
-
-               while(reader.advance()) {
-                  switch (attributeNames.indexOf(reader.getElementName())) {
-                     case 0:
-                        specialType = MathValues.parseNoteType(reader.getAttributeValue(), isEndnote);
-                        break;
-                     case 1:
-                        id = reader.getAttributeValue();
-                  }
-               }
-
-               // A note without an id is passed over and its content is not read.
-               if (Strings.isNotEmpty(id)) {
-                  // ordinary notes are kept by id, notes of a special type go to the document
-                  if (specialType == -1) {
-                     NoteElement note = new NoteElement(this.context.getDocument(), type);
-                     BodyElementReader.readBodyElementsIn(this.context, note);
-                     // The id text is parsed to an int key, so for example "3" is stored under 3.
-                     notes.add(Formats.parseIntValue(id), note);
-                  } else {
-                     NoteSeparatorStory special = new NoteSeparatorStory(this.context.getDocument(), specialType);
-                     BodyElementReader.readBodyElementsIn(this.context, special);
-                     this.context.getDocument().getHeaderState().put(specialType, special);
-                  }
-               }
+               this.readNote(reader, type, isEndnote, notes);
             } else {
                reader.skipToEnd();
             }
@@ -106,6 +81,43 @@
          this.context.finishPart();
       }
 
+   }
+
+   /**
+    * Reads one note element whose start the reader is positioned on. A note with a special type is
+    * registered in the document's header state by that type, with or without an id. An ordinary
+    * note is stored by its id, or skipped whole when it has no id.
+    */
+   private void readNote(WordmlElementReader reader, int type, boolean isEndnote, IntObjectMap notes) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
+      String id = null;
+      // Stays -1 when the note has no type attribute, which marks it as an ordinary note.
+      int specialType = -1;
+
+      while(reader.advance()) {
+         switch (attributeNames.indexOf(reader.getElementName())) {
+            case 0:
+               specialType = MathValues.parseNoteType(reader.getAttributeValue(), isEndnote);
+               break;
+            case 1:
+               id = reader.getAttributeValue();
+         }
+      }
+
+      if (specialType != -1) {
+         // Special notes are looked up by their type, so the id plays no part here.
+         NoteSeparatorStory special = new NoteSeparatorStory(this.context.getDocument(), specialType);
+         BodyElementReader.readBodyElementsIn(this.context, special);
+         this.context.getDocument().getHeaderState().put(specialType, special);
+      } else if (Strings.isNotEmpty(id)) {
+         NoteElement note = new NoteElement(this.context.getDocument(), type);
+         BodyElementReader.readBodyElementsIn(this.context, note);
+         // The id text is parsed to an int key, so for example "3" is stored under 3.
+         notes.add(Formats.parseIntValue(id), note);
+      } else {
+         // Nothing can refer to an ordinary note without an id, so its whole content is skipped
+         // and the reader continues after its end.
+         reader.skipToEnd();
+      }
    }
 
    /**
